The registration test does more registry work than its checks need. It filters every key of a registry to count the mod's entries, then filters the block, menu and block entity type registries in full again for the later checks. It also looks up the value of every counted entry only to take a size, and asks a registry for the key of entries it has just found by key. Please make the test search each registry only once and drop the redundant lookups. Every existing check, expected value and failure message must stay as strict as it is now.

The cost sits in modEntries. Each call streams all keys of the registry it is given, compares m_135827_ of each with "tams_chemistry", and then fetches a value for every key that passes. The filter has to visit everything in the registry, and the block and item registries probably hold far more of the game's own entries than the mod's, so the walk is the expensive part and the mod's share of it is small.

The count loop already makes that walk for every registry in ForgeRegistries.ALL, which the expected map puts at thirteen. It keeps only the size, so the result is thrown away. The block loop, the menu assertion and the block entity loop then call modEntries again on registries that have just been walked. The counting also resolves values it never looks at: the expected counts add up to 677, so a passing run makes 677 getValue calls there just to learn thirteen sizes.

A second, smaller waste comes from modEntries returning bare values. The key is known inside the stream and then lost, so the block loop asks ForgeRegistries.BLOCKS for it again, once for each of the 214 blocks, either in the assertEquals or in the else branch. The block entity loop does the same for its 21 types. Both loops really want the id and the value together, and the id is the cheaper thing to start from.

So I split the helper by what callers need. modKeys finds the mod's keys and remembers them by registry name; modEntries keeps its signature and maps those keys to values. The count loop takes the size of the key list directly, and the two loops run over ids and fetch each value once. I considered having the count loop hand its results to the later checks through a local map, but every modEntries call would then need an extra argument for no gain in a class with this job. Remembering typed value lists instead would need unchecked casts, because the registries differ in their value type; keys are ResourceLocation everywhere, so a map of key lists stays type safe.

Take the block registry. At present the count loop walks it and resolves 214 blocks, then the block loop walks it again, resolves the same 214 and makes 214 getKey calls. With the new lines it is walked once, during the count, which gives 214 and resolves nothing; the block loop then resolves 214 blocks from the remembered keys and never calls getKey on that registry. For rubber_sap, the path that lands in withoutItem comes today from getKey on the block; afterwards it comes from the id the loop already holds, and it is the same text.

Remembering keys is only safe if the registry no longer changes. The one risk is a list taken too early, which would then stay short for the rest of the class. The count loop is the first to ask, and it runs after TestGame.game() has returned, so I state that rule in the comments on both the field and modKeys for whoever writes the next test here. The returned lists are unmodifiable, so no check can disturb another one's keys.

The checks must not weaken. The item's key is still compared with the block's key, only now with the key the block was found under. If one block were ever registered under two ids, that comparison would demand the item under both, which is stricter than today. In the block entity loop I leave the block lookup through ForgeRegistries.BLOCKS.getValue(id) alone, and the id still serves as the failure message there.

No new test case is called for, since the file is itself the test and its expectations pin the behaviour: the thirteen counts, the three blocks without an item and the pairing of each type with its block all have to hold unchanged. A wrong key list would show up first in the count comparison, before any later check relies on it.

@@ -37,10 +37,26 @@
 
 class RegistrationTest {
 	/**
-	 * Keeps the keys whose m_135827_ is "tams_chemistry" and maps each key back to its value.
+	 * The keys modKeys has found so far, by registry name. Filled only after TestGame.game has
+	 * returned, so that no list is taken from a registry that is still being filled.
+	 */
+	private static final Map<ResourceLocation, List<ResourceLocation>> FOUND_KEYS = new LinkedHashMap<>();
+
+	/**
+	 * Keeps the keys whose m_135827_ is "tams_chemistry". The first call for a registry walks all of
+	 * its keys, the game's own included; later calls return the list found then. Call it only after
+	 * TestGame.game.
+	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return FOUND_KEYS.computeIfAbsent(registry.getRegistryName(),
+				name -> registry.getKeys().stream().filter(k -> k.m_135827_().equals("tams_chemistry")).toList());
+	}
+
+	/**
+	 * Maps each key that modKeys finds in the registry back to its value.
 	 */
 	private static <V> List<V> modEntries(IForgeRegistry<V> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("tams_chemistry")).map(registry::getValue).toList();
+		return modKeys(registry).stream().map(registry::getValue).toList();
 	}
 
 	@Test
@@ -50,15 +66,18 @@
 		// Every registry in ForgeRegistries.ALL is put into the map, even at a count of zero. Map
 		// equality ignores order, so a registry missing from the expected map, or any count off by
 		// one, fails the assertion.
+		// Counting needs the keys alone, so no value is looked up here. This is also the only walk
+		// over each registry: the checks below start from the keys found now.
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
-			counts.put(registry.getRegistryName().m_135815_(), modEntries(registry).size());
+			counts.put(registry.getRegistryName().m_135815_(), modKeys(registry).size());
 		assertEquals(Map.ofEntries(Map.entry("sound_event", 8), Map.entry("fluid_type", 3), Map.entry("fluid", 6), Map.entry("block", 214), Map.entry("mob_effect", 7), Map.entry("entity_type", 7),
 				Map.entry("item", 358), Map.entry("block_entity_type", 21), Map.entry("menu", 15), Map.entry("particle_type", 8), Map.entry("feature", 28), Map.entry("villager_profession", 1),
 				Map.entry("biome", 1)), counts);
 
 		// every block item is its block's item under the block's id; only the liquid blocks have none
 		Set<String> withoutItem = new TreeSet<>();
-		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = block.m_5456_();
 			// A block whose m_5456_ is not a BlockItem is recorded by its path instead of checked.
 			// The expected set below holds three such blocks.
@@ -66,9 +85,9 @@
 				assertSame(block, blockItem.m_40614_());
 				// The item must sit under the same full key as its block, not merely point back at
 				// the block.
-				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+				assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 			} else {
-				withoutItem.add(ForgeRegistries.BLOCKS.getKey(block).m_135815_());
+				withoutItem.add(id.m_135815_());
 			}
 		}
 		assertEquals(Set.of("eucalyptus_sap", "piranha_solution", "rubber_sap"), withoutItem);
@@ -77,8 +96,8 @@
 		assertTrue(MenuScreens.bindings().keySet().containsAll(modEntries(ForgeRegistries.MENU_TYPES)));
 
 		// every block entity type belongs to the block of its id, which makes it
-		for (BlockEntityType<?> type : modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
-			ResourceLocation id = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// The type's id names its block. The type must accept exactly that one block, and that
 			// block, cast to EntityBlock, must create an entity of this same type at
